A pending share in the share history can be cancelled more than once. While a cancellation is still running, the entry keeps offering the confirm dialog, and each confirmation sends another cancel request. If the list is reloaded in the meantime, the success is recorded on the old entry, so the new one still looks pending and can be cancelled again.

Each share should have at most one cancellation running, and long presses on it should do nothing until that finishes. A failed cancellation must stay repeatable. After a success, the share should appear cancelled in whatever list is then displayed.

The status of a share only changes in onSuccess, where setShareStatus(3) is called on the InvoiceShare that was captured when the dialog was opened. Between the confirmation and the response, nothing in the adapter records that a cancellation has started. The share still has status 1, its long-press listener is still attached, and showCancelShareDialog opens a dialog without checking anything.

Take a share with status 1 and a slow connection. The user long-presses it and confirms, so cancelShare sends a request. The user then long-presses the same row again, gets a second dialog and confirms, so a second CancelInvoiceShareRequest with the same ShareId goes out. If the first one succeeds, the second asks to cancel something already cancelled. The server probably rejects that, in which case the default failure handling of ResponseCallback follows a cancellation that actually worked.

There is a second way to reach the same result. If the list is given new data while the request is running, the displayed rows probably hold new InvoiceShare objects. The present onSuccess sets status 3 on the captured object only. A new object with the same Id and status 1 keeps that status after notifyDataSetChanged, so the row still invites a cancellation that has already happened.

I want the adapter to remember the Ids of shares whose cancellation is running. Setting status 3 as soon as the user confirms would be shorter, but it would show a result the server has not given yet, and a failure would need the old status restored. Replacing the listener on the view is no better, because views are recycled and a rebind during the request would attach the listener again. Tracking by Id rather than by object also covers a reload, since a new object for the same share carries the same Id.

The check belongs in two places. In showCancelShareDialog it comes before the analytics event, so an ignored long press neither opens a dialog nor counts as a click event. It still returns true, because returning false would let the press turn into a click and open the detail page. In cancelShare the same check runs again before the request is built, which covers a confirm button that is tapped twice quickly: the first tap records the Id, and the second finds it and returns.

The Id has to be released when the request ends, whichever way it ends. Only onSuccess is overridden here, so releasing it there would leave a share blocked after a failure until the adapter is replaced. RxJava's doFinally runs on completion, on error and on disposal, which fits without my having to know which other methods ResponseCallback offers. I place it after loginTransformer, so that it wraps the whole transformed call. On a normal completion it runs after the subscriber has been notified, so status 3 is already set when the Id is released and there is no gap in which the share looks cancellable again.

For the success case, I keep setting status 3 on the captured share and also apply it to every entry in the adapter's data with the same Id. The entry's itemType is compared with ShareItemType.INVOICE_SHARE first, so share is read only on entries of that type. If no reload happened, the matching entry is probably the captured object itself, and setting 3 twice is harmless. If the share is no longer in the list, nothing matches and only the captured object changes. The full notifyDataSetChanged stays, because matching rows may have moved.

With the new logic, the first example goes like this. The first confirmation finds status 1 and no recorded Id, records the Id and sends one request. The second long press finds the Id recorded and returns true with no dialog. On success the status becomes 3 and the Id is then released, but the status check still refuses another cancellation. On failure the status stays 1 and the Id is released, so the next long press opens the dialog as it does today. In the reload example, the new object with the same Id also goes from 1 to 3.

The set lives in the adapter instance, so its limits are clear. A new adapter created while an old request is running starts with an empty set and does not know about that request. Making the record global would cover that, but the companion functions already receive the adapter, and state tied to one list is easier to reason about. Two different shares can still be cancelled at the same time, because each has its own Id.

A test should hold the response back, confirm twice for the same share and expect exactly one request. It should then fail that request and check that a new confirmation sends another. A further case should replace the adapter's data with a new status 1 object of the same Id before the success arrives, and expect status 3 on that object while a share with a different Id keeps its status.

@@ -3,8 +3,9 @@
  * label, and lets a pending share be cancelled. convert binds rows of type
  * ShareItemType.INVOICE_SHARE only. A tap routes to the share's detail page. A long press is wired
  * only when ShareStatus is 1 and opens a confirm dialog. Confirming calls cancelShare, which sends
- * a CancelInvoiceShareRequest through ApiService2. On success it sets the in-memory share's status
- * to 3 and redraws the whole list.
+ * a CancelInvoiceShareRequest through ApiService2. Each share has at most one such request running,
+ * and long presses on it are ignored until that request ends. On success every in-memory entry of
+ * the share gets status 3 and the whole list is redrawn.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview
 
@@ -37,6 +38,10 @@
 
 class ShareHistoryAdapter(data: List<InvoiceShareItem>) :
     BaseMultiItemQuickAdapter<InvoiceShareItem, BaseViewHolder>(data) {
+
+    // Ids of the shares whose cancel request is still running. Ids are kept instead of share
+    // objects because reloading the list may replace the objects.
+    private val cancellingShareIds = HashSet<Any?>()
 
     init {
         // One layout is registered under InvoiceShareItem.itemType, and convert leaves rows of any
@@ -111,6 +116,10 @@
          * 显示是否取消分享的对话框
          */
         private fun showCancelShareDialog(adapter:ShareHistoryAdapter, share: InvoiceShare, view: View):Boolean {
+            // The press is still consumed here, otherwise it would open the detail page as a click.
+            if (!canCancel(adapter, share)) {
+                return true
+            }
             MobclickAgent.onEvent(view.context, "click", "分享历史-是否取消分享")
             DialogBuilder(adapter.mContext)
                 .setMessage("是否取消分享?")
@@ -130,6 +139,25 @@
         }
 
         /**
+         * 待领取且没有正在进行的取消请求时，才可以取消分享
+         */
+        private fun canCancel(adapter: ShareHistoryAdapter, share: InvoiceShare): Boolean {
+            return share.ShareStatus == 1 && !adapter.cancellingShareIds.contains(share.Id)
+        }
+
+        /**
+         * 将列表中对应的分享标记为已取消
+         */
+        private fun markCancelled(adapter: ShareHistoryAdapter, share: InvoiceShare) {
+            share.setShareStatus(3)
+            // The list may have been reloaded during the request, so entries are matched by Id.
+            adapter.data
+                .filter { it.itemType == ShareItemType.INVOICE_SHARE && it.share.Id == share.Id }
+                .forEach { it.share.setShareStatus(3) }
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
          * 取消发票分享
          */
         private fun cancelShare(
@@ -138,21 +166,29 @@
             adapter: ShareHistoryAdapter,
             dialog: View
         ) {
+            // Checked again because the confirm button may be tapped twice.
+            if (!canCancel(adapter, shareItem)) {
+                return
+            }
+            val shareId = shareItem.Id
+            adapter.cancellingShareIds.add(shareId)
+
             val request = CancelInvoiceShareRequest()
-            request.ShareId = shareItem.Id
+            request.ShareId = shareId
 
             // The call goes through loginTransformer, and only onSuccess is overridden, so
-            // failures get ResponseCallback's default handling.
+            // failures get ResponseCallback's default handling. doFinally releases the Id on
+            // success, failure and disposal, so a failed cancellation can be repeated.
             ApiService2.getInstance().cancelInvoiceShare(request)
                 .compose(ReactiveUtils.loginTransformer())
+                .doFinally { adapter.cancellingShareIds.remove(shareId) }
                 .subscribeWith(object : ResponseCallback<CancelInvoiceShareResponse>(view.context) {
                     override fun onSuccess(response: CancelInvoiceShareResponse?) {
-                        // The cancellation is applied to the local share instead of reloading the
-                        // list. Status 3 matches the cancelled label in convert, and
-                        // notifyDataSetChanged rebinds every row, which also drops this row's
-                        // long-press listener.
-                        shareItem.setShareStatus(3)
-                        adapter.notifyDataSetChanged()
+                        // The cancellation is applied to the local entries instead of reloading
+                        // the list. Status 3 matches the cancelled label in convert, and
+                        // markCancelled rebinds every row, which also drops the long-press
+                        // listener of the cancelled one.
+                        markCancelled(adapter, shareItem)
                     }
                 })
         }
